The cloud's rename tests cover only a refused rename: a file takes the name of a sibling and the clash error appears. Nothing checks that a rename to a free name succeeds, or that it takes the file still selected after the selection has changed. The mail side attaches exactly one cloud file, so a second attachment that replaces the first, or mixes up names and contents, would go unnoticed. Please cover a successful rename, a rename after the selection has moved to another row, and a mail with two files attached in turn. Every existing check must stay as strict as it is.

The only rename test here is renamingAFileToANameItsFolderHoldsTellsOfTheClash. It selects Plan.txt, types Notes.txt into the dialog, waits for the text of R.string.cloud_error_duplicate_name, and then checks that both files are still on the drive. That is the refusal path. A rename action that always failed, even with a different cause behind the same error text, would satisfy this test completely.

The ordinary outcome is therefore unpinned. When a user renames Plan.txt to Agenda.txt, two things have to be true: the drive holds the file under the new name and no longer under the old one, and the list shows the new name in place of the old one. These are separate facts. The backend could be renamed while the screen keeps the stale row, so I want both checked.

The second gap is about which file the rename takes. The clash test long-presses one row and renames straight away, so the pressed row and the selected row are the same. If the action remembered the first pressed row instead of reading the current selection, nothing would fail. A selection that starts on Plan.txt, gains Notes.txt and then loses Plan.txt separates the two. The title reads 1 again, and the one file left is Notes.txt.

The compose test has a similar limit. It seeds one file, attaches it once, and takes the sent mail's attachments with single(). With one file there is no way to notice that a second trip to the picker overwrites the first attachment, or that a name ends up with another file's bytes. Attaching two files with different texts exposes both mistakes.

All three cases need long stretches of steps that currently sit inside single tests. Renaming means running the menu action, idling the looper, finding the dialog through nested child fragments, searching for the EditText and pressing the positive button. Attaching means opening the sheet, starting the picker by hand from the recorded intent, and handing the result back. Copying either stretch into new tests would leave several versions to keep in step, so I turn each stretch into a private function of the class and let the old test call it too.

For renaming that is renameSelectedTo, which takes the cloud tab's fragment and the new name. It ends at the click on the positive button and waits for nothing, because what follows differs per case: the clash test waits for an error text, the others wait for the drive. I type the parameter as the androidx Fragment. The steps only use requireActivity and childFragmentManager on it, and the value returned by openCloudTab is almost certainly such a fragment, since the existing code already uses it that way.

For the mail I split along the steps a user takes. openCompose seeds the files and starts the screen, attachFromCloud makes one trip to the picker for one name, and sentAttachments fills in the recipient, sends and reads the mailbox. openCompose returns the ActivityController and not the activity, because closeComposeScreens needs the controller when the test is done. One big function taking a list of files would also work, but it would hide the repeated trip, which is the point of the new case.

The single-file test must not become weaker in the move. Today it requires exactly one mail, exactly one attachment, the name Plan.txt and the text "the plan". sentAttachments keeps single() on the mails and maps every attachment to a pair of name and text. Comparing that with a list holding only Plan.txt and "the plan" still fails on no attachment, on two attachments, on a wrong name and on wrong bytes.

Take the free-name case with concrete values. The drive holds Plan.txt and Notes.txt, Plan.txt is selected and the dialog gets Agenda.txt. At present no test goes down this path at all, because the dialog only ever receives "Notes.txt". With the new test, find("Agenda.txt") has to become non-null while find("Plan.txt") becomes null, so a copy that leaves the original behind fails. After that the list has to show Agenda.txt and Notes.txt without Plan.txt.

I wait for the drive first and the list second. The list probably refreshes only after the server has answered, but a screen that showed the new name early would make a single read of the drive racy. Putting the drive's state inside waitFor avoids that, and the condition asks for both the new name's presence and the old name's absence, so a backend that does the two steps separately cannot trip the test between them.

In the moved-selection case the sequence is a long press on Plan.txt, a 50 ms touch on Notes.txt and a 50 ms touch on Plan.txt. I check that the title is "1" before renaming, so that a broken selection is reported as such and not as a rename problem. The expected end is Agenda.txt and Plan.txt on the drive, with Notes.txt gone. An action that took the first pressed row would remove Plan.txt instead, and the wait for Notes.txt to disappear would fail.

For two attachments I seed Notes.txt with "the notes" and Plan.txt with "the plan", then call attachFromCloud once for each name. If the second pick replaced the first, the mail would hold only Plan.txt and the comparison with both pairs would fail. If names and contents were crossed, the pairs would differ as well, which a comparison of file names alone would miss. I sort what was sent by name, because the case is about completeness and not about the order in which the mail lists its attachments.

A few things about running the attach steps twice deserve attention. The second trip looks the sheet up by the same tag, so it relies on the first sheet having gone or on the newest one being found, and the existing isShown assertion guards that the one it clicks is on screen. Each trip finishes by looking up the node with the attached file's name, so the first file should be listed before the second trip begins. Both mail tests also need the DeviceContentResolver shadow, because the cloud's documents provider refuses the older query form.

Beyond that, two imports are needed, for Fragment and for ActivityController, and the description at the top of the file should speak of cloud files in the plural. The comment at the positive button also has to change: it speaks of the clash error arriving later, while the function now serves successful renames too. I leave the selection and sharing tests alone, since neither touches renaming or attaching.

@@ -1,7 +1,7 @@
 /*
  * Drives the cloud's file list and its paths into other screens under Robolectric with a
  * LocalBackend. It selects rows by long press and tap, shares and renames from the selection's
- * action bar, and attaches a cloud file in the mail compose screen and sends it. Each test seeds
+ * action bar, and attaches cloud files in the mail compose screen and sends them. Each test seeds
  * the backend's drive, opens the cloud tab through the launcher and waits with backend.waitFor
  * until the seeded names show. It then acts through real touch events, menu actions and dialog
  * buttons, and reads the outcome back from the UI and from the backend's drive or mailbox.
@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.meltarix.portal.LocalBackend
 import com.meltarix.portal.WebdeMailApplication
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -116,22 +118,13 @@
         assertEquals(SharingPickerActivity::class.java.name, sharing.component?.className)
     }
 
-    /**
-     * Renaming a file to the name of an existing sibling must show the duplicate-name error and
-     * leave both files on the backend.
-     */
-    @Test
-    fun renamingAFileToANameItsFolderHoldsTellsOfTheClash() = LocalBackend().use { backend ->
-        cloudRoot(backend, "Plan.txt", "Notes.txt")
-        val smartDrive = openCloudTab(app, backend)
-        backend.waitFor { texts(smartDrive.requireView()).containsAll(listOf("Plan.txt", "Notes.txt")) }
-        val list = smartDrive.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        longPress(list, list.row("Plan.txt"))
+    /** Renames the one selected file of [smartDrive] to [name], through the selection's action and its dialog. */
+    private fun renameSelectedTo(smartDrive: Fragment, name: String) {
         selectionActions(smartDrive.requireActivity()).performIdentifierAction(R.id.action_rename, 0)
         // Lets the rename dialog's fragment be added before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // the user types the other file's name into the rename dialog
+        // the user types the new name into the rename dialog
         val files = smartDrive.childFragmentManager.fragments.single()
         // The cloud tab's only child fragment holds the name dialog, whose AlertDialog gives
         // access to the field and the buttons.
@@ -140,9 +133,23 @@
         // there is none.
         fun input(view: View): EditText? =
             view as? EditText ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { input(group.getChildAt(it)) } }
-        input(dialog.window!!.decorView)!!.setText("Notes.txt")
-        // The positive button submits the name; the clash error arrives later, hence the wait.
+        input(dialog.window!!.decorView)!!.setText(name)
+        // The positive button submits the name; the outcome arrives later, so the caller waits.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Renaming a file to the name of an existing sibling must show the duplicate-name error and
+     * leave both files on the backend.
+     */
+    @Test
+    fun renamingAFileToANameItsFolderHoldsTellsOfTheClash() = LocalBackend().use { backend ->
+        cloudRoot(backend, "Plan.txt", "Notes.txt")
+        val smartDrive = openCloudTab(app, backend)
+        backend.waitFor { texts(smartDrive.requireView()).containsAll(listOf("Plan.txt", "Notes.txt")) }
+        val list = smartDrive.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        longPress(list, list.row("Plan.txt"))
+        renameSelectedTo(smartDrive, "Notes.txt")
 
         backend.waitFor { app.getString(R.string.cloud_error_duplicate_name) in texts(smartDrive.requireActivity().window.decorView) }
         // Both names still exist on the backend, so the failed rename neither overwrote nor
@@ -151,15 +158,51 @@
     }
 
     /**
-     * The compose screen's "attach from the cloud" opens the cloud's picker; the file tapped there is read through the
-     * cloud's documents provider, attached, and sent with the mail.
-     */
-    @Test
-    @Config(shadows = [DeviceContentResolver::class])
-    fun aFileAttachedFromTheCloudIsSentWithTheMail() = LocalBackend().use { backend ->
+     * Renaming a file to a name its folder does not hold must rename it on the backend, leaving no
+     * copy under the old name, and show the new name in the list in place of the old one.
+     */
+    @Test
+    fun renamingAFileToAFreeNameShowsItUnderThatName() = LocalBackend().use { backend ->
+        cloudRoot(backend, "Plan.txt", "Notes.txt")
+        val smartDrive = openCloudTab(app, backend)
+        backend.waitFor { texts(smartDrive.requireView()).containsAll(listOf("Plan.txt", "Notes.txt")) }
+        val list = smartDrive.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        longPress(list, list.row("Plan.txt"))
+        renameSelectedTo(smartDrive, "Agenda.txt")
+
+        backend.waitFor { backend.drive.find("Agenda.txt") != null && backend.drive.find("Plan.txt") == null }
+        backend.waitFor {
+            val shown = texts(smartDrive.requireView())
+            shown.containsAll(listOf("Agenda.txt", "Notes.txt")) && !shown.contains("Plan.txt")
+        }
+        assertTrue(backend.drive.find("Notes.txt") != null)
+    }
+
+    /**
+     * The rename takes the file that is still selected, not the one the long press began with:
+     * Notes.txt joins the selection, Plan.txt leaves it, and only Notes.txt gets the new name.
+     */
+    @Test
+    fun aRenameTakesTheFileThatIsStillSelected() = LocalBackend().use { backend ->
+        cloudRoot(backend, "Plan.txt", "Notes.txt")
+        val smartDrive = openCloudTab(app, backend)
+        backend.waitFor { texts(smartDrive.requireView()).containsAll(listOf("Plan.txt", "Notes.txt")) }
+        val list = smartDrive.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        longPress(list, list.row("Plan.txt"))
+        touch(list, list.row("Notes.txt"), 50)
+        touch(list, list.row("Plan.txt"), 50)
+        assertEquals("1", actionBar(smartDrive.requireActivity())?.title)
+        renameSelectedTo(smartDrive, "Agenda.txt")
+
+        backend.waitFor { backend.drive.find("Agenda.txt") != null && backend.drive.find("Notes.txt") == null }
+        assertTrue(backend.drive.find("Plan.txt") != null)
+    }
+
+    /** A compose screen of the account, whose cloud holds [files], each a name with its text. */
+    private fun openCompose(backend: LocalBackend, vararg files: Pair<String, String>): ActivityController<ComposeActivityCompose> {
         prepareComposeScreens()
         // Seeded on the drive before openCloudTab stores the account.
-        backend.drive.put("Plan.txt", "the plan".toByteArray())
+        files.forEach { (name, text) -> backend.drive.put(name, text.toByteArray()) }
         // the cloud tab seen once, as the program starts
         openCloudTab(app, backend)
         // The device is marked online before the compose screen starts.
@@ -169,11 +212,16 @@
         ShadowStatFs.registerStats(app.getDir("attachments", 0), 100, 100, 100)
         // Looks the stored account up by its address to get the id the compose intent needs.
         val account = ComponentProvider.getApplicationComponent().preferences.getAccountByName(USER, null)
-        // Keeps the controller and not just the activity, so closeComposeScreens can shut it down
-        // at the end.
-        val screen = Robolectric.buildActivity(ComposeActivityCompose::class.java, MailComposeStarter().getComposeIntent(app, account.id)).setup()
-        val compose = screen.get()
-
+        // Returns the controller and not just the activity, so closeComposeScreens can shut it down
+        // at the end of the test.
+        return Robolectric.buildActivity(ComposeActivityCompose::class.java, MailComposeStarter().getComposeIntent(app, account.id)).setup()
+    }
+
+    /**
+     * Opens the cloud's picker from the attach sheet of [compose], taps the file [name] there and hands the picker's
+     * answer back to [compose].
+     */
+    private fun attachFromCloud(compose: ComposeActivityCompose, name: String) {
         // Attach, and in its sheet the cloud
         composeNodeWithText(compose.window.decorView, app.getString(R.string.compose_screen_attach)).tap()
         // Lets 100 ms pass on the main looper so the bottom sheet is shown before it is looked up
@@ -187,8 +235,8 @@
         assertEquals(ResourceBrowserActivity::class.java.name, app.packageManager.resolveActivity(pick, 0)!!.activityInfo.name)
         // Starts the picker by hand with a copy of the recorded intent.
         val cloud = Robolectric.buildActivity(ResourceBrowserActivity::class.java, Intent(pick)).setup().get()
-        waitUntil("the cloud's file") { texts(cloud.window.decorView).contains("Plan.txt") }
-        cloud.findViewById<RecyclerView>(R.id.recycler_view).row("Plan.txt").performClick()
+        waitUntil("the cloud's file") { texts(cloud.window.decorView).contains(name) }
+        cloud.findViewById<RecyclerView>(R.id.recycler_view).row(name).performClick()
         // Tapping a row in the picker finishes the activity with a result instead of opening the
         // file.
         assertTrue(cloud.isFinishing)
@@ -197,7 +245,11 @@
 
         // Looks up the node showing the file name, which is expected once the attachment is
         // listed, before the mail is sent.
-        composeNodeWithText(compose.window.decorView, "Plan.txt")
+        composeNodeWithText(compose.window.decorView, name)
+    }
+
+    /** Sends the mail of [compose] and returns the attachments it arrived with, each a name with its text. */
+    private fun sentAttachments(backend: LocalBackend, compose: ComposeActivityCompose): List<Pair<String?, String>> {
         // Finds a compose node by its test tag; single fails if the tag is missing or appears more
         // than once.
         fun field(tag: String) = composeNodes(compose.window.decorView).single { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
@@ -207,12 +259,39 @@
         // Checked while synchronized on the mailbox, so the poll does not read its folders while
         // the backend is changing them.
         waitUntil("the mail sent") { synchronized(mailbox) { mailbox.folderOfType("SENT").mails.isNotEmpty() } }
-        val attachment = mailbox.folderOfType("SENT").mails.single().attachments.single()
-        assertEquals("Plan.txt", attachment.filename)
+        return mailbox.folderOfType("SENT").mails.single().attachments.map { it.filename to String(it.bytes) }
+    }
+
+    /**
+     * The compose screen's "attach from the cloud" opens the cloud's picker; the file tapped there is read through the
+     * cloud's documents provider, attached, and sent with the mail.
+     */
+    @Test
+    @Config(shadows = [DeviceContentResolver::class])
+    fun aFileAttachedFromTheCloudIsSentWithTheMail() = LocalBackend().use { backend ->
+        val screen = openCompose(backend, "Plan.txt" to "the plan")
+        attachFromCloud(screen.get(), "Plan.txt")
+
         // The text matches the bytes seeded on the drive, so the file's content reached the mail
         // and not only its name.
-        assertEquals("the plan", String(attachment.bytes))
+        assertEquals(listOf("Plan.txt" to "the plan"), sentAttachments(backend, screen.get()))
         // Closes the compose screen opened above so it does not outlive this test.
+        closeComposeScreens(screen)
+    }
+
+    /**
+     * A second trip to the cloud's picker adds to the mail's attachments: both files are sent, each
+     * with its own content.
+     */
+    @Test
+    @Config(shadows = [DeviceContentResolver::class])
+    fun filesAttachedFromTheCloudInTurnAreAllSentWithTheMail() = LocalBackend().use { backend ->
+        val files = arrayOf("Notes.txt" to "the notes", "Plan.txt" to "the plan")
+        val screen = openCompose(backend, *files)
+        files.forEach { (name, _) -> attachFromCloud(screen.get(), name) }
+
+        // Sorted by name as the seeded files are, since the order in the mail is not the point.
+        assertEquals(files.asList(), sentAttachments(backend, screen.get()).sortedBy { it.first })
         closeComposeScreens(screen)
     }
 }
